The name filter on the Marca search screen only finds a record when the typed text appears in the description exactly as written. Someone who types two words in the wrong order, or leaves out a word between them, finds nothing even though the brand exists, and may register it twice.

The search should find every active Marca whose description contains all the typed words, in any order. Text between double quotes should still be searched as one phrase, so an exact search remains possible. Single-word and empty searches must return what they return today.

The name filter in refreshLista takes the whole content of txtNome, trims the ends and wraps it in percent signs as a single addFilterLike on descmarca. Trimming only deals with the outside of the text. Whatever lies between the words, including the order and the exact number of spaces, becomes part of the pattern, so the user has to reproduce a contiguous piece of the stored description.

Take a record described as "bus ejecutivo cama". Typing "bus cama" gives the single pattern "%bus cama%" today, and that record does not match because another word sits in between. Typing "cama bus" gives "%cama bus%", which fails as well. With the text split into terms, both inputs give the two patterns "%bus%" and "%cama%", only in a different sequence, and the record satisfies both.

I want one like filter per term on the same search object, rather than one pattern with the inner spaces turned into percent signs. The latter would be shorter and would cover the missing word in "bus cama", but "%cama%bus%" still demands that order. Separate filters remove the order altogether. This relies on HibernateSearchObject joining filters with AND even when two of them name the same property. The method already stacks the name filter with an equality filter on equivalenciaId, so accumulation is clearly the intended use, but repeated use of descmarca is something I should still check against a real query.

Splitting on every space takes something away: today a user can insist on a contiguous phrase, and with loose words "bus cama" also brings in records where the two are far apart. Double quotes give that back. Typing "bus cama" inside quotes yields the one pattern "%bus cama%", the same as the unquoted text yields today. Phrases and loose words can be mixed, so a quoted phrase followed by a third word gives two filters.

Quotes need some care, because at present they are ordinary characters in the pattern. The expression tries a closed pair with at least one character inside first, and otherwise takes a run of non-space characters. A lone quote, as in 12" bus, therefore stays literal and gives "%12\"%" and "%bus%". Only a closed pair that starts a term changes meaning, and the request asks for exactly that. Text inside the quotes is kept as typed, including any spaces at its edges, since someone who quotes is asking for precision.

The empty box deserves attention too. Today it produces "%%", and simply looping over zero terms would add no filter at all. That looks equivalent, but in SQL a like comparison does not accept a null description, so dropping the filter could let through records that are left out now. The helper therefore returns one empty term when it finds none, and the pattern is still "%%". A box holding only spaces takes the same path, just as trimming does at present. A single word such as " bus " still gives "%bus%".

The signature of refreshLista stays as it is, which matters because EditarMarcaController calls it without arguments on the reference it receives. A refresh from there simply uses the new reading of whatever is in the name box. The equivalence filter remains an exact comparison of the raw text; it is an identifier, and splitting it into words makes no sense. Percent signs and underscores typed in the name also go into the pattern unchanged, as they do now.

A test should pin down the filters produced for a handful of inputs: two words in both orders, two words with several spaces between them, a quoted phrase, a phrase plus a word, an unclosed quote, one padded word and an empty box. At least one case should run against stored records, with "bus ejecutivo cama" found by "cama bus" and not found by the quoted "bus cama". A stored record containing only one of the two words, and not found by "cama bus", also settles whether repeated filters on descmarca really combine as I expect.

@@ -17,8 +17,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderMarca;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -58,6 +62,11 @@
 	 */
 	private Textbox txtNome;
 	/**
+	 * One term of txtNome: a phrase between double quotes (group 1, without the quotes) or a run
+	 * of characters without spaces. A quote that is never closed counts as an ordinary character.
+	 */
+	private static final Pattern TERMINO_BUSQUEDA = Pattern.compile("\"([^\"]+)\"|\\S+");
+	/**
 	 * Optional exact-match filter; it is only applied when its text is not empty.
 	 */
 	private Textbox txtEquivalencia;
@@ -178,8 +187,11 @@
 	public void refreshLista() 
 	{
 		HibernateSearchObject<Marca> marcaBusqueda = new HibernateSearchObject<Marca>(Marca.class, pagingMarca.getPageSize());
-		// Contains match on the trimmed name: " bus " gives "%bus%", and an empty box gives "%%".
-		marcaBusqueda.addFilterLike("descmarca", "%" + txtNome.getText().trim().concat("%"));
+		// Every term has to appear in the name, in any order: "cama bus" gives "%cama%" and "%bus%".
+		// Text between double quotes stays whole, " bus " gives "%bus%", and an empty box gives "%%".
+		for (String termino : obtenerTerminos(txtNome.getText())) {
+			marcaBusqueda.addFilterLike("descmarca", "%" + termino + "%");
+		}
 		
 		// The raw text is compared as-is, without trimming, so "12 " only matches a stored "12 "
 		// and not "12".
@@ -208,6 +220,26 @@
 	}
 
 	/**
+	 * Metodo que separa el texto del filtro de nombre en los terminos a buscar:
+	 * palabras sueltas o frases entre comillas dobles
+	 */
+
+	private List<String> obtenerTerminos(String texto) 
+	{
+		List<String> terminos = new ArrayList<String>();
+		Matcher matcher = TERMINO_BUSQUEDA.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			terminos.add(frase != null ? frase : matcher.group());
+		}
+		// An empty box still filters with "%%", which leaves out records without a description.
+		if (terminos.isEmpty()) {
+			terminos.add("");
+		}
+		return terminos;
+	}
+
+	/**
 	 * Metodo que acciona el evento click en el boton pesquisa del zul
 	 */
 
